Tapping the favourite button twice in a row on the same item does not toggle it back. Each click checks the shared favourites list to decide whether to add or remove the item, but the click never updates that list. Until something else refreshes it, every click repeats the same write. Each click should flip the item's favourite state, and both button modes should behave the same way.

Today `onClick` decides between adding and removing by asking `favourites.contains(...)` for the item name at `position`. If the name is present, it writes `p(null)` under the user's "Favourites" node. Otherwise it writes the name itself. Then it calls `owner.loadFavourites(position, (ArrayList) favourites)`. The comment above the check admits the catch: `onClick` never adds or removes the name, so the list only changes when other code updates it. That other code is probably the database read behind `loadFavourites`, which completes asynchronously. Between the write and that refresh, the list still describes the state from before the click, so the next click makes the same decision again.

Take an item named "Margherita" at row 2 with an empty favourites list. The first click writes `p("Margherita")`. The list stays empty, so a second quick click writes `p("Margherita")` again instead of `p(null)`. The user sees no toggle. With the fix, the first click writes the name and puts "Margherita" into the list. The second click then finds it, writes `p(null)` and takes it out again, so the list goes back to empty. Starting from a list that already holds the name, the first click writes `p(null)` and removes it. The next click sees it missing and writes the name back.

The fix is to mirror each write in the local list right after it is issued, inside the same branch that issued it. The alternative is to wait for `loadFavourites` to correct the list. That leaves the window open and depends on timing, so it is no fix. A cleaner `onClick` would read the name once into a local. I keep calling `owner.menuItems.get(position).getItemName()` as the existing lines already do, because the field is raw and I don't want to assume its return type. `remove` and `add` on the raw `List` accept whatever the getter returns. The instance is always an `ArrayList` since the constructor only takes one, so both calls are supported.

Both the `case 0` branch and the `default` branch carry the same toggle. The adapter wires the left button with mode 0 and the right button with mode 1, so both branches need the same update or the right button keeps the bug. The comment claiming that `onClick` never changes the list becomes false and has to be rewritten. `loadFavourites` still runs afterwards and still receives the same list and row index. If it clears the list and repopulates it from the database, the local update is simply overwritten with the same content. That still needs checking; if it only appends, duplicates could show up there rather than here.

A test should click the same listener twice on an empty list and expect `p(name)` followed by `p(null)`, with the list ending empty. It should also check that a list already holding the name gets `p(null)` and loses it. Each case should run once with mode 0 and once with mode 1.

@@ -39,18 +39,21 @@
                 MenuListAdapter owner = this.owner;
                 List favourites = this.favourites;
                 int position = this.position;
-                // The toggle is decided from the list's current contents; onClick itself never
-                // adds or removes the name, so the list changes only if other code updates it.
+                // The toggle is decided from the list's current contents. The list is updated
+                // right after each write so that a second click before any refresh toggles back
+                // instead of repeating the same write.
                 if (favourites.contains(owner.menuItems.get(position).getItemName())) {
                     owner.database.n(owner.firebaseAuth.f.l.k)
                             .n("Favourites")
                             .n(owner.menuItems.get(position).getItemName())
                             .p(null);
+                    favourites.remove(owner.menuItems.get(position).getItemName());
                 } else {
                     owner.database.n(owner.firebaseAuth.f.l.k)
                             .n("Favourites")
                             .n(owner.menuItems.get(position).getItemName())
                             .p(owner.menuItems.get(position).getItemName());
+                    favourites.add(owner.menuItems.get(position).getItemName());
                 }
                 // Called right after the write is issued, with the same list and row index.
                 owner.loadFavourites(position, (ArrayList) favourites);
@@ -65,11 +68,13 @@
                             .n("Favourites")
                             .n(owner.menuItems.get(position).getItemName())
                             .p(null);
+                    favourites.remove(owner.menuItems.get(position).getItemName());
                 } else {
                     owner.database.n(owner.firebaseAuth.f.l.k)
                             .n("Favourites")
                             .n(owner.menuItems.get(position).getItemName())
                             .p(owner.menuItems.get(position).getItemName());
+                    favourites.add(owner.menuItems.get(position).getItemName());
                 }
                 owner.loadFavourites(position, (ArrayList) favourites);
                 break;
